Screens that show a period overview need all four headline figures for the same window: screen time, unlocks, notifications and app launches. Today the DAO offers one total per table, so each caller makes four calls, keeps four longs together itself and works out derived figures by hand. Dividing screen time by unlock count even risks a division by zero on a window with no unlocks. Please provide a single DAO call that returns the four totals for a window, with screen time per unlock and an "no activity at all" check.

The interface declares a read query for each of the four usage kinds that returns a single long for a window: gettotalusagefromto_screentime, gettotalusagefromto_unlockcount, gettotalusagefromto_notificationcount and gettotalusagefromto_applaunchcount. They share the same starttime and endtime parameters, but nothing ties them together. A caller that wants an overview of a day or a custom range must make the four calls with matching bounds and carry the results around as loose longs. It must also compute any combined figure itself.

The most natural combined figure is screen time per unlock, which tells how long a typical pickup lasts. It is exactly the kind of number a caller derives carelessly. Done as a plain long division it throws ArithmeticException for a window with no unlocks. An early-morning window or a window before any data was collected can easily have none.

I want one method that takes the window and returns all four totals together in a small immutable value, with the derived figure computed safely in one place.

The first question is where the method lives. The query methods are implemented by UsageDao_Impl, which implements this interface. That class is probably maintained by hand rather than regenerated. An abstract method here would therefore leave it uncompilable until someone writes a matching body there, and I want the change to rest on this file alone. A Java default method avoids that problem. It is built purely from the four existing abstract totals, so UsageDao_Impl keeps compiling and needs no new code. It also keeps the summary's figures identical by construction to what the four separate methods return: the summary reports each total unchanged and never re-queries with different SQL.

The other approach the interface itself suggests is a fifth family of query methods next to the per-table ones, a single SQL statement joining or unioning the four tables. That would need new SQL in the implementation class. It would also risk drifting from the per-table totals if either side changes. Composing the existing calls is smaller and cannot disagree with them.

The result type is a nested final class, UsageSummary, declared inside the interface so it is implicitly public and static and needs no new file or import. It holds the window bounds and the four totals in private final fields, exposes them through getters written in the file's lowercase naming, and adds two derived members.

The first derived member is getscreentimeperunlock. It returns screentime divided by unlockcount, or 0 when unlockcount is 0 or less, so the empty case cannot throw. The second is isempty, which is true only when all four totals are 0. That lets an overview show a "nothing recorded" state without testing four fields.

I keep the window bounds in the value so that a summary passed to a view still says which period it describes.

Two example inputs show the difference. For a window where the screen-time total comes back as 3,900,000 and the unlock total as 13, a caller today gets those two longs from two calls and must divide them itself. The new getusagesummary returns a UsageSummary whose getscreentime is 3,900,000, getunlockcount is 13 and getscreentimeperunlock is 300,000. With 7 unlocks instead, the division truncates as long division does and gives 557,142. For a window where every total is 0, a hand-written division today throws. The summary instead gives getscreentimeperunlock of 0 and isempty of true.

Edge cases need thought. The four reads are separate queries and are not wrapped in a transaction. An insert landing between them, from the list inserts SplashActivity runs, could in principle make the totals describe slightly different moments. Room's @Transaction on a default method only takes effect when room-compiler generates the implementation. It does not appear to run here, so the annotation would be misleading, and I say plainly in the method's comment that the reads are not transactional. I also do not validate the window: if endtime precedes starttime, each total behaves exactly as it does today for that input, and the summary passes that through rather than inventing a new exception. Negative totals are not expected, but the unlock guard uses less-than-or-equal-to-zero so a negative count also yields 0 rather than a negative average.

I do not state a unit for screen time. The screen-time rows in the most-used-app test are clearly milliseconds, and the total is probably summed milliseconds too. Since I cannot pin that here, the per-unlock figure is documented as being in whatever unit the screen-time total uses.

Other comments need mending so none of them becomes false. The file header says every query method is implemented in UsageDao_Impl. Once a default query-like method exists, that is no longer true. I change it to say every abstract query method is implemented there, and that the default getusagesummary needs no code in that class.

Each of the four window-total methods gets a short doc comment recording that the summary reports it unchanged. The unlock total's comment also says the screen-time total is divided by it. Anyone who later changes one of those queries then knows the overview depends on it.

Nothing existing changes signature, name or behaviour. The inserts, the LiveData queries, getCategorylist and get_most_used_app stay exactly as they are. Every present caller compiles and behaves as before, and the only caller-visible difference is the new method and its result type.

A test should use a fake or in-memory DAO with known rows in each table. It should check that getusagesummary returns the same four numbers as the four gettotalusagefromto calls for the same bounds, and that the bounds are echoed back. It should check getscreentimeperunlock for a divisible case such as 3,900,000 over 13, a truncating case such as 3,900,000 over 7, and the zero-unlock case returning 0 without throwing. It should confirm that isempty is true only when all four totals are zero and false when just one of them, say a single notification, is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Declares data access for the five usage tables: one list insert per table, then read queries
  * grouped by table (screen time, unlock count, notification count and app launch count). Only the
- * inserts carry Room annotations. Every query method is implemented in UsageDao_Impl, which
- * RoomDb_Impl.usageDao hands out.
+ * inserts carry Room annotations. Every abstract query method is implemented in UsageDao_Impl,
+ * which RoomDb_Impl.usageDao hands out. The default getusagesummary at the end is built only from
+ * the four window totals, so it needs no code in UsageDao_Impl; it returns the nested
+ * UsageSummary value.
  */
 package com.galsano.monitor.room;
 
@@ -64,6 +66,9 @@
 
     List<totalusage> gettotalusageforcharthour_screentime(long starttime, long endtime);
 
+    /**
+     * Screen-time total for the window. getusagesummary reports it unchanged as its screen time.
+     */
     long gettotalusagefromto_screentime(long starttime, long endtime);
 
     long getfirstdataupdated(long starttime, long endtime);
@@ -78,6 +83,10 @@
 
     List<UsageDataRoom> getusagelist_per_category(long starttime, long endtime, int category);
 
+    /**
+     * Unlock total for the window. getusagesummary reports it unchanged as its unlock count and
+     * divides the screen-time total by it for the per-unlock figure.
+     */
     long gettotalusagefromto_unlockcount(long starttime, long endtime);
 
     long getfirstdataupdated_unlockcount(long starttime, long endtime);
@@ -104,6 +113,10 @@
 
     List<totalusage> gettotalusageforcharthour_notificationcount(long starttime, long endtime);
 
+    /**
+     * Notification total for the window. getusagesummary reports it unchanged as its notification
+     * count.
+     */
     long gettotalusagefromto_notificationcount(long starttime, long endtime);
 
     long getfirstdataupdated_notificationcount(long starttime, long endtime);
@@ -118,6 +131,9 @@
 
     List<totalusage> gettotalusageforcharthour_applaunchcount(long starttime, long endtime);
 
+    /**
+     * App launch total for the window. getusagesummary reports it unchanged as its launch count.
+     */
     long gettotalusagefromto_applaunchcount(long starttime, long endtime);
 
     long getfirstdataupdated_applaunchcount(long starttime, long endtime);
@@ -144,4 +160,85 @@
      * and lead.
      */
     List<UsageDataRoom> get_most_used_app(long starttime, long endtime);
+
+    /**
+     * Reads the four window totals (screen time, unlock count, notification count and app launch
+     * count) for the same starttime and endtime and returns them together, so an overview needs
+     * one call instead of four. Each figure is exactly what the matching gettotalusagefromto
+     * method returns for that window. The four reads are separate queries and are not wrapped in
+     * one transaction.
+     */
+    default UsageSummary getusagesummary(long starttime, long endtime) {
+        long screentime = gettotalusagefromto_screentime(starttime, endtime);
+        long unlockcount = gettotalusagefromto_unlockcount(starttime, endtime);
+        long notificationcount = gettotalusagefromto_notificationcount(starttime, endtime);
+        long applaunchcount = gettotalusagefromto_applaunchcount(starttime, endtime);
+        return new UsageSummary(starttime, endtime, screentime, unlockcount, notificationcount,
+                applaunchcount);
+    }
+
+    /**
+     * The four totals of one query window, as read by getusagesummary. Instances are immutable.
+     */
+    final class UsageSummary {
+        private final long starttime;
+        private final long endtime;
+        private final long screentime;
+        private final long unlockcount;
+        private final long notificationcount;
+        private final long applaunchcount;
+
+        public UsageSummary(long starttime, long endtime, long screentime, long unlockcount,
+                            long notificationcount, long applaunchcount) {
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.screentime = screentime;
+            this.unlockcount = unlockcount;
+            this.notificationcount = notificationcount;
+            this.applaunchcount = applaunchcount;
+        }
+
+        public long getstarttime() {
+            return starttime;
+        }
+
+        public long getendtime() {
+            return endtime;
+        }
+
+        public long getscreentime() {
+            return screentime;
+        }
+
+        public long getunlockcount() {
+            return unlockcount;
+        }
+
+        public long getnotificationcount() {
+            return notificationcount;
+        }
+
+        public long getapplaunchcount() {
+            return applaunchcount;
+        }
+
+        /**
+         * Screen time divided by unlock count, in the unit of the screen-time total and truncated
+         * as long division is, or 0 when the window has no unlocks.
+         */
+        public long getscreentimeperunlock() {
+            if (unlockcount <= 0) {
+                return 0;
+            }
+            return screentime / unlockcount;
+        }
+
+        /**
+         * True when all four totals are 0, meaning nothing was recorded in the window.
+         */
+        public boolean isempty() {
+            return screentime == 0 && unlockcount == 0 && notificationcount == 0
+                    && applaunchcount == 0;
+        }
+    }
 }
